The timeline loses the user's place whenever the list is drawn again. Each update of the activity list builds a fresh adapter, so the view jumps back to the top. This happens after deleting or undoing an entry, after a pull-to-refresh, and after returning from the detail or edit screens. Rotating the device has the same risk. On a long history this means scrolling back down after every edit.

The list should stay where the user left it in all of these cases. An empty list, or a list that is shown again after being empty, should still start at the top.

Today every emission of the filtered LiveData goes through setAdapter. When the list is not empty, that method builds a new TimelineRecyclerViewAdapter from the activities, mFilter and isPro, and hands it to mRecyclerView. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first position. Whatever the user had scrolled to is gone.

The screen triggers these emissions itself. A confirmed delete runs removeTemporary, and the undo action runs undoRemoveTemporary; both probably change the data behind the observed LiveData. Pull-to-refresh calls mTimelineViewModel.onRefresh. The Pro purchase result re-runs setupContent. So the moment a user edits something deep in the list is exactly the moment the list jumps to the top.

Take a concrete case. The user scrolls until the fiftieth entry is at the top of the screen and deletes it from the more-button sheet. The list probably emits one entry fewer, and setAdapter installs a new adapter. Right now the first visible row becomes position 0. What I want is for the layout manager to come back anchored at the same adapter position with the same offset. The user then sees the entry that followed the deleted one at the top of the screen.

Navigation away and back has a related problem. Opening the detail screen, or an add screen for editing, destroys this fragment's view but keeps the fragment on the back stack. When the user returns, onCreateView inflates a new RecyclerView with no adapter, and the list arrives later through the LiveData. Whether the RecyclerView's own saved view state lands in time depends on the order of view-state restoration and the first emission. Even when it does land, the next emission throws it away again. Rotation is the same story, with a brand new fragment instance on top.

The fix I settle on is to keep the layout manager's own saved state in the fragment. LinearLayoutManager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. The documented way to use this is to restore right after setting the adapter. The layout manager keeps that as pending state and applies it on the next layout pass. I hold one Parcelable field, mListState, and a bundle key for it, which needs an import of android.os.Parcelable.

I considered the other route the code suggests: stop recreating the adapter and push the new list into the existing one. That is probably the cleaner long-term shape. But the adapter takes the list, the filter and the Pro flag through its constructor, and its update API would have to change. setAdapter also deliberately rebuilds so the rows always match the current Pro state. Keeping the construction as it is and carrying only the scroll position across stays inside this screen's own code. It also changes nothing about how rows are built.

Capturing the state needs a small helper, saveListState, because three callers need the same care. The helper copies the state only when the fragment has a view, when mRecyclerView has an adapter, and when the recycler is visible. The visibility check matters. In both empty-list branches the recycler is set to GONE but keeps its old adapter and probably its old children. Reading the layout manager then would describe a list the user no longer sees. The getView check matters because onSaveInstanceState can run while the fragment sits on the back stack without a view, for example during a rotation. The mRecyclerView field is never cleared, so without the check the helper would read a stale view.

The lifecycle points follow from that. onDestroyView calls saveListState before calling super. getView still returns the view at that point, so the position is taken just before the user goes to the detail or edit screen. onSaveInstanceState first calls saveListState to pick up the live position if there is a view. It then writes mListState into the bundle when it is not null, so a fragment saved from the back stack writes the value taken in onDestroyView. In onViewCreated, before setupToolbar and setupContent, a null mListState is filled from savedInstanceState. A fragment returning from the back stack keeps the value it already holds, and a recreated fragment gets it from the bundle.

Inside setAdapter, the non-empty branch now starts with saveListState, before the recycler is made visible and before the adapter is replaced. That way the position of the list on screen is what gets carried over. On the first emission after a return or a rotation there is no adapter yet, so nothing is read, and the restored or previously taken value stays. After mRecyclerView.setAdapter, a non-null mListState is passed to the layout manager's onRestoreInstanceState. The layout manager is always set, because setupContent installs a LinearLayoutManager right after registering the observer. Both empty branches set mListState to null, so a list that empties out and later fills again starts at the top instead of at some old offset.

There are edge cases with fewer items than before. If the deleted entry was the last one and the user was at the very bottom, the saved anchor position may be beyond the new item count. LinearLayoutManager probably validates the pending anchor against the item count and falls back to its normal anchor when the position is out of range. So the list still lays out, just not at an exact spot. The non-Pro adapter may show fewer rows than the data holds, and the same fallback probably applies there. Pull-to-refresh is usually started from the top, so keeping the position there changes nothing visible.

Using Bundle.getParcelable with a key and no class argument is the form that works on every API level this project likely targets. It stays valid even where newer overloads exist, so I keep the call simple. The key is local to this fragment's saved state, and nothing outside the process depends on it. No navigation argument, adapter constructor or view model call changes. HomeFragment still opens the screen with a TIMELINE_FILTER, and TimelineFragmentArgs still reads it the same way.

The comments need to follow. The header comment gets a sentence saying the scroll position survives rebuilds, returns from other screens and configuration changes. The setAdapter javadoc keeps its three-state description and adds that the non-empty state resumes at the previous position while the empty states forget it. The inline comment about a new adapter on every emission gains a note that the position is carried across.

A test should pin down three things. First, with a long list scrolled down, an emission with one item fewer leaves the first visible position where it was rather than at 0. Second, after navigating to the detail screen and popping back, the first visible position matches the one before leaving. Third, after an emission of an empty list followed by a non-empty one, the list starts at position 0. A recreate of the activity with the screen scrolled down should also come back at the same position.

@@ -6,11 +6,14 @@
  * share their state with this list. The Pro flag from UserViewModel decides whether interstitial
  * ads load and whether an empty list shows the empty screen or an upgrade prompt. Deleting goes
  * through a confirm dialog, a temporary removal in ActivityDetailViewModel and an undo snackbar.
+ * The scroll position of the list is carried over when the list is rebuilt, when the user comes
+ * back from another screen and across configuration changes.
  */
 package com.my.baby.tracker.home.timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +97,17 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "timeline_list_state";
+    /**
+     * Scroll state of the list's layout manager, carried from one adapter to the next so that a
+     * new emission, a return from another screen or a configuration change keeps the user's place.
+     * Null when there is nothing to restore, for example before the first list or after the list
+     * became empty.
+     */
+    private Parcelable mListState;
+    /**
      * Selects which activity type the screen lists; ALL shows every type. It arrives through
      * TimelineFragmentArgs.
      */
@@ -124,6 +138,42 @@
         TimelineFragmentArgs args = TimelineFragmentArgs.fromBundle(getArguments());
         mFilter = args.getTimelineFilter();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while its view is gone, for example when it sits on the back
+        // stack during a rotation; saveListState then keeps the value taken in onDestroyView.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the detail or an add screen destroys this view but keeps the fragment, so the
+        // position is taken here and restored when the list is shown again.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state from the list on screen into mListState. Nothing is taken when the
+     * view is gone, the list has no adapter yet or it is hidden behind the empty or upgrade view,
+     * because the layout manager then describes no list the user is looking at.
+     */
+    private void saveListState() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mListState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -145,6 +195,11 @@
             isPro = pro;
             setupAd(pro);
         });
+        // After a configuration change the fragment is new and only the saved state knows where
+        // the list was scrolled to; a fragment coming back from the back stack still holds it.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupToolbar();
         setupContent();
         setupSnackbar();
@@ -372,18 +427,21 @@
      * Picks one of three states. With an empty list and Pro, show the empty view. With an empty
      * list and no Pro, show the upgrade prompt. With a non-empty list, show the rows. Example: a
      * non-Pro user with 0 sleep entries gets the recycler hidden, the empty view hidden and the
-     * prompt visible.
+     * prompt visible. The non-empty state resumes at the position the list had before; both empty
+     * states forget it, so a list that fills again starts at the top.
      */
     private void setAdapter(List<Activity> activities) {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (activities.size() == 0 && isPro) {
+            mListState = null;
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             if (root.findViewById(R.id.timeline_upgrade) != null)
                 root.findViewById(R.id.timeline_upgrade).setVisibility(View.GONE);
         } else if (activities.size() == 0) {
+            mListState = null;
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             // stub_upgrade_pro is found only until the stub is made visible, because that inflates
@@ -397,15 +455,23 @@
             } else
                 root.findViewById(R.id.timeline_upgrade).setVisibility(View.VISIBLE);
         } else {
+            // Take the position from the list still on screen before it is replaced. When the
+            // list was hidden or not built yet, the value restored from saved state or taken in
+            // onDestroyView stays.
+            saveListState();
             if (root.findViewById(R.id.timeline_upgrade) != null)
                 root.findViewById(R.id.timeline_upgrade).setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter is created on every emission and carries the filter and the Pro flag,
-            // so the rows always match the current state.
+            // so the rows always match the current state. The scroll position is carried across
+            // by restoring the layout manager's state after the adapter is set.
             TimelineRecyclerViewAdapter adapter = new TimelineRecyclerViewAdapter(activities, mFilter, isPro);
             adapter.setListener(this);
             mRecyclerView.setAdapter(adapter);
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
         }
     }
 
